Saving a picture can report success for a file that holds no image. The encoder's result is never checked, so when the bitmap cannot be encoded as JPEG the method still hands the media scanner a file that is empty or truncated and returns its path. When writing fails partway, for example on a full card, the broken file also stays in the Pictures folder, where gallery apps show it as corrupt. A failed save should return null, leave no broken picture behind and never be scanned. A file that existed before and was never opened should stay as it is.

Today the method builds the target `File` inside the Pictures folder and checks that the name resolves inside it. It then opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`, flushes, and lets try-with-resources close the stream. After that it calls `SdkUtils.scanMediaFile` on the absolute path and returns `getPath()`. The boolean that `compress` returns is dropped. That boolean is the only way the platform says the encoder gave up. When it is false, the stream has usually received nothing or only a fragment, yet the method goes on as if the picture were stored.

The second weakness is in the `catch (IOException e)` branch. Opening the stream has already created or truncated the file. If `flush` or the implicit `close` throws later, the file on disk is incomplete. The catch only logs and leaves `path` null, so the caller hears of the failure but the partial JPEG remains in a public folder. It may get indexed the next time the system scans storage.

Here is a concrete case. Take `fileName` "promo.jpg" and a bitmap whose encoding fails, so `compress` returns false. The present lines scan the empty `Pictures/promo.jpg` and return that path. The new lines return null, remove the file and skip the scan. Now take a write that fails during `close` because the device is out of space. The present lines return null and keep a truncated `promo.jpg`. The new lines also return null, and the truncated file is deleted.

I want a single failure path rather than two. So when `compress` returns false, I throw an `IOException` inside the try-with-resources body. The stream still gets closed, and the existing catch handles both the encoder failure and real I/O errors the same way: it logs, cleans up and returns null. I could instead log and `return null` right there, but then I would have to copy the cleanup next to the return and keep the two in sync. The existing message "Exception when trying to store a picture" fits both causes well enough, and the thrown exception carries a more specific text.

The cleanup must not delete a file that this call never touched. An `IOException` can come from `getCanonicalPath` before the stream exists. It can also come from the `FileOutputStream` constructor, when the folder could not be made or the file is not writable, and in that case an older picture with the same name may still be intact. So I track a `writeStarted` flag and set it as the first statement inside the try-with-resources body. Only after the stream has really opened the file, and so truncated it, does the catch try to delete it. For that, `pictureFile` has to be declared before the outer `try` so that the catch can reach it. The flag lives in the method scope, and since no lambda captures it, a plain mutable local is fine.

Deletion can itself fail. If `delete()` returns false and the file still exists, I log that at debug level with the path and carry on. The method returns null either way. Throwing from the catch would break the contract that this method reports failures only through null.

The rejected-name branch is unchanged. It returns before any stream opens, so `writeStarted` stays false and nothing is deleted. The mkdirs comment stays accurate, because a missing folder still surfaces when the stream opens, before the flag is set. The class header promises null only for a rejected name or an IOException, so I extend it to say that an unencodable bitmap also gives null and that a partly written file is removed. The comment above `compress` gains a sentence on why a false result counts as a failed write.

A test should mock or construct a bitmap whose `compress` returns false. It should assert that the result is null, that no file named after `fileName` remains in the folder and that `scanMediaFile` is not called. A second case should fail the stream on close and check that the file is gone. A third should pre-create a file, make the folder unwritable so the constructor throws, and confirm that the old file survives.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a JPEG at quality 100 into a "Pictures" folder under external storage, then
  * has SdkUtils scan the new file so it can be indexed. It refuses any name that resolves outside
- * that folder. It returns the file's path on success, and null when the name is rejected or an
- * IOException occurs.
+ * that folder. It returns the file's path on success, and null when the name is rejected, the
+ * bitmap cannot be encoded, or an IOException occurs. A file left incomplete by a failed write is
+ * removed so it is never indexed as a broken picture.
  */
 package app.media;
 
@@ -43,8 +44,12 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        File pictureFile = null;
+        // Set once the stream has opened (and so created or truncated) the target file; only then
+        // is a failed save allowed to delete it.
+        boolean writeStarted = false;
         try {
-            File pictureFile = new File(file, fileName);
+            pictureFile = new File(file, fileName);
             String basePath = file.getCanonicalPath();
             // Adding the separator to the base path rejects a name such as "../x.jpg", and also a
             // name that resolves to the folder itself, because neither canonical path begins with
@@ -54,8 +59,12 @@
                 return null;
             }
             try (FileOutputStream fileOutputStream = new FileOutputStream(pictureFile)) {
-                // The format is always JPEG, whatever extension fileName carries.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                writeStarted = true;
+                // The format is always JPEG, whatever extension fileName carries. A false result
+                // means the encoder wrote nothing usable, so it is treated like a failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
                 fileOutputStream.flush();
             }
             String absolutePath = pictureFile.getAbsolutePath();
@@ -66,6 +75,11 @@
             path = pictureFile.getPath();
         } catch (IOException e) {
             HyprMXLog.e("Exception when trying to store a picture", e);
+            // Only a file this call opened for writing is removed; a failure before that point
+            // leaves whatever was already on disk untouched.
+            if (writeStarted && !pictureFile.delete() && pictureFile.exists()) {
+                HyprMXLog.d("Could not remove incomplete picture " + pictureFile.getPath());
+            }
         }
         return path;
     }
